If starting a request fails on the spot, only loading the company list copes with it. When requesting a verification code or logging in, the same kind of exception escapes the presenter. The user gets no message, and a login has by then already put "登录中..." on the screen with nothing to take it back.

Both actions should report such a failure as the company list does, with the mapped error message and the captcha, instead of throwing to the caller. A login that never got started should not show the in-progress text. Company list loading should keep its current outcome.

The three requests in this presenter share one shape: a LoginService call, a ResultMapper, a SchedulersTransformer and a CallbackSubscriber. Failures that arrive later go to the callback. A failure thrown while the chain is being built or subscribed never reaches a callback, because at that moment nothing is listening yet. loadCompanies knows this and says so in its comment. It catches the exception, clears dataManager, shows the mapped message and calls showCaptcha. The other two chains stand bare, so the same exception leaves the method.

The header comment promises that errors are shown through showUser and also trigger showCaptcha. For a synchronous failure in sendVerifyCode or login that promise is broken. LoginActivity creates this presenter, so the exception most likely surfaces in a click handler there. Unless something further up catches it, which I doubt, it would take the app down instead of telling the user what went wrong.

Login has a second problem. It calls view.setToken with "登录中..." before it touches loginModel. If loginModel.login throws, the text is already in place, and LoginCallback was never subscribed, so it cannot clean up. Merely catching the exception would therefore swap a crash for a screen that claims a login is running when none is. Both halves need fixing together.

For the catch itself I follow what loadCompanies already does and do not invent a second policy. Its message and captcha steps apply to all three requests, while dataManager.clear() concerns only the company list. So the common steps move into a private method, showRequestError, and the clearing stays in loadCompanies. Copying the whole catch body twice would work too, but then a failed login would either wipe company data for no reason or the three copies would differ subtly. One shared method keeps the reporting identical.

For the progress text there are two candidates. One is to keep setting it first and put something back in the catch. That requires knowing what was there before, and the presenter only has getToken, which it reads as the mobile number, and no certain knowledge of which widget setToken feeds, so any restored value would be a guess. The other is to set the text only once subscribe has returned normally. Then a synchronous failure never shows it, and there is nothing to restore. I take the second, with a return in the catch so that the setToken call is skipped.

That ordering rests on one assumption: the reply must not arrive before subscribe returns, otherwise LoginCallback could finish first and the progress text would land on top of its result. SchedulersTransformer presumably moves the work to a background thread and posts the reply back to the main thread, in which case the reply waits until login has finished. This still has to be checked in ApiClient, since the order matters only if delivery can be immediate.

Take a number such as 13800000000 and suppose loginModel.loadVerifyCode throws an IllegalStateException. Under the present lines clearInput runs, the exception leaves sendVerifyCode, and neither showUser nor showCaptcha is called. Under the new lines clearInput still runs first, then the catch hands the exception to showRequestError, which prints the trace, shows whatever ErrorMessageMapper.getErrorMessage returns for it, and calls showCaptcha. I leave clearInput where it is, because its comment says it happens whatever the outcome.

Now the same exception from loginModel.login with that number, a code of 1234 and an empty name. Today the view receives setToken("登录中...") and then the exception escapes. Afterwards the view receives showUser with the mapped message and showCaptcha, and setToken is never called. When nothing throws, the view still receives the same progress text, only just after the subscription instead of just before it.

In loadCompanies the outcome stays as it is. With no view attached, the catch today returns without clearing dataManager or printing anything. The new lines clear only when a view is attached, and showRequestError returns early otherwise, so that case remains silent. With a view attached, the clearing now happens just before the stack trace is printed instead of just after, and the message and captcha follow in the same order. I catch Exception in the new places as well, to match the existing catch, and Errors continue to propagate.

Tests should use a LoginService stand-in that throws from each method and a recording view. For the verification code they should pin down clearInput, then the message, then the captcha, with no exception reaching the caller. For login they should require the message and captcha and the absence of any setToken call, plus one case with a normal subscription where setToken receives "登录中..." once. For the company list, one case with a view and one without should confirm that dataManager is cleared only in the first. The service is created inside the presenter, so a test probably has to swap it in by reflection.

@@ -2,7 +2,8 @@
  * Drives the login screen: it reads the mobile number, code and optional name from the LoginView,
  * checks them, and calls LoginService. CompanyListCallback, VerifyCodeCallback and LoginCallback
  * handle the replies. Failed checks and errors are shown through showUser, and errors also trigger
- * showCaptcha. loadCompanies writes its result into the inherited dataManager.
+ * showCaptcha. A request that fails before it is under way is reported the same way, by
+ * showRequestError. loadCompanies writes its result into the inherited dataManager.
  */
 package com.ralvebex.jiandubao.presenter;
 
@@ -22,19 +23,16 @@
      */
     public void loadCompanies() {
         // The catch only sees exceptions thrown synchronously while the chain is built or
-        // subscribed. It mirrors CompanyListCallback.onFailure by clearing dataManager and showing
-        // the error with the captcha.
+        // subscribed. It mirrors CompanyListCallback.onFailure by clearing dataManager, and reports
+        // the error through showRequestError.
         try {
             loginModel.loadUserJoinCompanyList()
                     .map(new ApiClient.ResultMapper())
                     .compose(new ApiClient.SchedulersTransformer())
                     .subscribe(new CallbackSubscriber<>(new CompanyListCallback(this)));
         } catch (Exception e) {
-            if (!isViewAttached()) return;
-            e.printStackTrace();
-            dataManager.clear();
-            view.showUser(ErrorMessageMapper.getErrorMessage(e, null));
-            view.showCaptcha();
+            if (isViewAttached()) dataManager.clear();
+            showRequestError(e);
         }
     }
 
@@ -54,10 +52,16 @@
         }
         // Input is cleared before the request is issued, whatever its outcome.
         view.clearInput();
-        loginModel.loadVerifyCode(mobile)
-                .map(new ApiClient.ResultMapper())
-                .compose(new ApiClient.SchedulersTransformer())
-                .subscribe(new CallbackSubscriber<>(new VerifyCodeCallback(this)));
+        // As in loadCompanies, the catch only sees synchronous exceptions. Later failures arrive
+        // through VerifyCodeCallback.
+        try {
+            loginModel.loadVerifyCode(mobile)
+                    .map(new ApiClient.ResultMapper())
+                    .compose(new ApiClient.SchedulersTransformer())
+                    .subscribe(new CallbackSubscriber<>(new VerifyCodeCallback(this)));
+        } catch (Exception e) {
+            showRequestError(e);
+        }
     }
 
     /**
@@ -80,12 +84,30 @@
             return;
         }
 
-        // The in-progress text is set only after both checks pass, so a failed check changes the
-        // view only by its message.
+        // As in loadCompanies, the catch only sees synchronous exceptions. Later failures arrive
+        // through LoginCallback.
+        try {
+            loginModel.login(mobile, code, name)
+                    .map(new ApiClient.ResultMapper())
+                    .compose(new ApiClient.SchedulersTransformer())
+                    .subscribe(new CallbackSubscriber<>(new LoginCallback(this)));
+        } catch (Exception e) {
+            showRequestError(e);
+            return;
+        }
+        // The in-progress text is set only once the request is under way. After a failed check or a
+        // synchronous exception no callback would come to replace it.
         view.setToken("登录中...");
-        loginModel.login(mobile, code, name)
-                .map(new ApiClient.ResultMapper())
-                .compose(new ApiClient.SchedulersTransformer())
-                .subscribe(new CallbackSubscriber<>(new LoginCallback(this)));
+    }
+
+    /**
+     * 提示发起请求时同步抛出的异常
+     */
+    private void showRequestError(Exception e) {
+        // loadCompanies does not check the view up front, so it is checked here.
+        if (!isViewAttached()) return;
+        e.printStackTrace();
+        view.showUser(ErrorMessageMapper.getErrorMessage(e, null));
+        view.showCaptcha();
     }
 }
